The fleet tests work with one aircraft at a time, so a service that kept only the last aircraft, or emptied a DU's effectivity on the first removal, would still pass. Please cover groups, a release's Aat and a DU's effectivity with two aircraft, including what remains after one is removed or a group is deleted. Test aircraft also take their MSN straight from the clock, so two of them can clash and fail a test for no good reason. Each new test aircraft should get a four-digit MSN that no known aircraft holds, with existing callers unaffected.

The DU case creates one aircraft, and its last steps remove that aircraft and expect an empty string. That is a fair check of the simplest path, but it cannot tell a correct removal from one that clears everything. If removeAircraftToSolution ignored the MSN it is given and wiped the whole effectivity, the result would still be the empty string and the test would stay green.

The same blind spot applies when aircraft are added. With a single aircraft, a service that overwrites the effectivity and a service that extends it give the same answer. Groups and the list form of the Aat call deserve the same treatment, since both accept a list and a list of one says little about how the rest is handled. Two aircraft are the smallest number that separates these behaviours, so I use two and no more.

Before I can rely on two aircraft in one test, newAircraft has to be dependable. Today it formats System.nanoTime() % 10000 and uses the result without looking at what exists. Its own comment says that reruns seldom reuse an MSN, which admits that they sometimes do. There are only ten thousand values, and a clock that advances in coarse steps reaches fewer of them. More aircraft per run means more chances of a clash, so adding cases without fixing this would make the class less reliable.

An example shows it. Suppose the clock ends in 0042 and an aircraft with MSN 0042 is already stored. The present line sets "0042" again, and createNewAircraft probably refuses it as a duplicate, so the test fails during its setup. With the new lines the search starts at 42, finds "0042" taken and moves on to "0043", which is used if it is free. If "0042" is free, the result is "0042" just as before.

There is a smaller flaw in the same expression. System.nanoTime() has an arbitrary origin and may be negative, and the remainder operator keeps the sign. A value of -9958 gives -9958, which the format turns into "-9958", not a four-digit MSN at all. Math.floorMod gives 42 for that input and therefore "0042". Since I am computing a starting point for a search anyway, it is natural to use the form that always lands between 0 and 9999.

I considered a static counter, which would guarantee distinct values within one run. It would not help with aircraft left behind by earlier runs, and the comment about reruns suggests that stored aircraft can outlive a run. Widening the MSN would also make clashes rarer, but four digits is what the helper promises and other code may depend on that width. Asking the fleet which MSNs are in use solves both cases without altering the format.

The search must also end. A plain loop that increments until it finds a gap would spin forever if every number were taken. I go through exactly ten thousand candidates, wrapping from 9999 to 0000, and throw an IllegalStateException with a clear message if none is free. That outcome is remote, but a setup failure that explains itself is better than a hanging build. One assumption still has to be checked: getAircrafts must return every aircraft that counts for the duplicate rule, which it probably does.

The signature of newAircraft stays as it is. ApplicationServicesTest also calls it with the fleet service, and that call compiles unchanged and still receives what createNewAircraft returns: an active A320-214 with a four-digit MSN. The helper does not reserve the number between reading the fleet and creating the aircraft, so tests running in parallel against one store could still race. I leave that alone, because guarding against it would need more machinery than a test helper should carry.

For the comparisons I do not want to invent an ordering rule. Nothing here says whether the service returns MSNs in insertion order or sorted, and pinning one of those by accident would make the tests brittle. A small assertMsns helper sorts both sides and compares lists. I prefer lists to sets because a set would hide an MSN returned twice, which is exactly the kind of fault that appears once there are several aircraft.

The group case stores two aircraft under a fresh name, checks that both come back, deletes the group and then checks that both aircraft are still in the fleet. A deletion that cascaded from a group to its members would be a damaging mistake, so it is worth stating the expectation. The new DU case puts both aircraft in the Aat with one list call, checks the release's MSNs, makes the DU effective on both and then removes the first. What must be left is the second MSN alone, in the list form and in the text form.

I deliberately do not assert the text form while the DU has two aircraft. The separator, or a possible range notation, is a presentation detail that these lines do not settle, and a guess would be worse than silence. With one aircraft left the text is simply its MSN, as the existing case already expects. The existing empty-string check remains, so the removal path is pinned both when something is left and when nothing is. The new cases still need a run against the real services to confirm these expectations.

@@ -2,8 +2,9 @@
  * Covers the fleet service: aircraft, named groups of aircraft and aircraft programs. It also
  * covers the aircraft of a release's Aat and the effectivity of a DU, which the product element
  * service sets from those aircraft. newAircraft makes a new active A320 aircraft, and the
- * effectivity test reuses it together with ManualServicesTest's manual and DU helpers. The
- * duplicate cases are checked through the error code that each ServiceException carries.
+ * effectivity tests reuse it together with ManualServicesTest's manual and DU helpers. The
+ * duplicate cases are checked through the error code that each ServiceException carries, and
+ * the cases with two aircraft compare MSNs in any order.
  */
 package com.briviza.fodm.services.impl;
 
@@ -12,7 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,17 +39,34 @@
 	private final IFleetService fleet = service(IFleetService.class);
 
 	/**
-	 * Builds an aircraft with a four-digit MSN taken from the clock, so reruns seldom reuse one.
-	 * For example, a nanoTime ending in 0042 gives "0042". The method returns what
-	 * createNewAircraft stored.
+	 * Builds an aircraft with a four-digit MSN that no aircraft of the fleet has yet. The search
+	 * starts at a number taken from the clock. For example, a nanoTime ending in 0042 gives
+	 * "0042", or "0043" when "0042" is taken. The method returns what createNewAircraft stored.
 	 */
 	static Aircraft newAircraft(IFleetService fleet) throws Exception {
+		Set<String> taken = fleet.getAircrafts().stream().map(Aircraft::getMsn).collect(Collectors.toSet());
+		// floorMod keeps the start positive, because nanoTime may be negative.
+		int start = Math.floorMod(System.nanoTime(), 10000);
+		String msn = IntStream.range(0, 10000)
+				.mapToObj(offset -> String.format("%04d", (start + offset) % 10000))
+				.filter(candidate -> !taken.contains(candidate))
+				.findFirst()
+				.orElseThrow(() -> new IllegalStateException("Every four-digit MSN is taken"));
 		Aircraft aircraft = new Aircraft();
-		aircraft.setMsn(String.format("%04d", System.nanoTime() % 10000));
+		aircraft.setMsn(msn);
 		aircraft.setAcProgram("A320");
 		aircraft.setAircraftModel("A320-214");
 		aircraft.setActive(true);
 		return fleet.createNewAircraft(aircraft);
+	}
+
+	/**
+	 * Checks that the MSNs are those of the expected aircraft, in any order. Lists are compared,
+	 * not sets, so an MSN that comes back twice fails.
+	 */
+	private static void assertMsns(List<Aircraft> expected, Collection<String> actual) {
+		assertEquals(expected.stream().map(Aircraft::getMsn).sorted().collect(Collectors.toList()),
+				actual.stream().sorted().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -73,6 +95,20 @@
 	}
 
 	@Test
+	void aGroupHoldsAllItsAircraftAndLeavesThemWhenDeleted() throws Exception {
+		Aircraft first = newAircraft(fleet);
+		Aircraft second = newAircraft(fleet);
+		GroupOfAircraft group = new GroupOfAircraft();
+		group.setName("pair" + System.nanoTime());
+		group = fleet.addGroupOfAircraft(group, List.of(first, second));
+		assertMsns(List.of(first, second), fleet.getAircraftsContainedInGroup(group.getId()).stream()
+				.map(Aircraft::getMsn).collect(Collectors.toList()));
+		fleet.deleteGroupOfAircraft(group.getId());
+		// Only the group goes, its aircraft stay in the fleet.
+		assertTrue(fleet.getAircrafts().containsAll(List.of(first, second)));
+	}
+
+	@Test
 	void aDuIsEffectiveOnTheAircraftGivenToIt() throws Exception {
 		Product product = ManualServicesTest.working(ManualServicesTest.newManual("EFF"));
 		Solution du = ManualServicesTest.newDu(product);
@@ -97,4 +133,23 @@
 		// With no aircraft left, the effectivity is an empty string, not null.
 		assertEquals("", elements.getEffectivityForSolution(du.getId()));
 	}
+
+	@Test
+	void aDuStaysEffectiveOnTheAircraftLeftToIt() throws Exception {
+		Product product = ManualServicesTest.working(ManualServicesTest.newManual("TWO"));
+		Solution du = ManualServicesTest.newDu(product);
+		Aircraft first = newAircraft(fleet);
+		Aircraft second = newAircraft(fleet);
+		fleet.addAircraftsToAat(product.getId(), List.of(first, second));
+		assertMsns(List.of(first, second), fleet.getMsnsOfProduct(product.getId()));
+
+		IProductElementService elements = service(IProductElementService.class);
+		elements.addAircraftToSolution(du.getId(), first.getMsn(), null, product.getId());
+		elements.addAircraftToSolution(du.getId(), second.getMsn(), null, product.getId());
+		assertMsns(List.of(first, second), elements.getEffectivityListForSolution(du.getId()));
+		elements.removeAircraftToSolution(du.getId(), first.getMsn(), product.getId());
+		// Only the removed aircraft goes, the other one is still effective.
+		assertEquals(List.of(second.getMsn()), elements.getEffectivityListForSolution(du.getId()));
+		assertEquals(second.getMsn(), elements.getEffectivityForSolution(du.getId()));
+	}
 }
